The player moves at one fixed speed whatever keys are held, so crossing the whole screen to catch or dodge a falling object can take too long. The up key does nothing when pressed, and releasing it even stops a sideways move. Holding up should make left and right movement twice as fast. Releasing up should only end the faster movement, not stop the player.

Today `update` moves the player by `5 + GameCanvas.speed` per tick whenever `moveMode` is `modeLeft` or `modeRight`. The only way to go faster is the global `speed`, which the game raises itself. In `onKeyPressed`, the up code -1 and down code -2 fall through to empty `break`s. In `onKeyReleased`, both still set `moveMode` to `modeIdle`. So a player holding left who taps up stops dead when up is released. That is a surprising effect for a key that otherwise does nothing. Up is free, so it is the natural key for a sprint modifier.

I want a boost flag that is independent of `moveMode`. Pressing -1 sets it and releasing -1 clears it. `update` computes the step once and doubles it while the flag is set. I do not want to add another mode value next to `modeLeft`, `modeRight` and `modeIdle`. The boost has to combine with either direction, and separate "fast left" and "fast right" modes would double the key bookkeeping. They would also break the pattern where a release of any handled key falls back to idle. Computing the step once also removes the duplicated `5 + GameCanvas.speed` expression in the two branches.

The release of -1 must change. It should clear the boost and leave `moveMode` alone, so releasing up mid-move keeps the player going at normal speed. The releases of -3, -4 and -2 still set `modeIdle` as before. `reset` also clears the flag, so a round never starts boosted because a release was missed while the previous round ended. Drags on the canvas assign `x` directly and are unaffected.

Example: with `speed` 0 and x = 100 moving left, one tick gives 95 today and still 95 without up held. With up held it gives 90. The edge behaviour stays the same in kind, because the bound is still checked before the step. At x = 3 moving left with speed 0, x becomes -2 without boost and -7 with boost, then stays there. The comment in `update` has to say that. Moving right still stops once x reaches `screenWidth - sprites[0].getWidth()`. With a doubled step it may overshoot that bound by up to one boosted step.

A test should pin down the following. With speed 0, holding -3 moves the player 5 per update. Pressing -1 as well makes it 10. Releasing -1 goes back to 5 and keeps moving left, and releasing -3 then stops the player. The existing control checks that use `step` without pressing up should keep passing unchanged. They probably never send -1, but that still has to be checked.

@@ -33,6 +33,11 @@
     private int modeRight = 1;
     private int modeIdle = 4;
 
+    /**
+     * True while the up key (-1) is held. update doubles the horizontal step while it is set.
+     */
+    private boolean boosting = false;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -47,6 +52,7 @@
     public final void reset() 
     {
         moveMode = modeIdle;
+        boosting = false;
         // randomInt(0, 2) yields 0 or 1, so a round starts with variant 0 or 1. GameCanvas.tick
         // raises it later.
         currentSprite = randomInt(0, sprites.length - 1);
@@ -113,7 +119,9 @@
             case -4:
                 this.moveMode = modeRight;
                 break;
+            // -1 doubles the horizontal speed while held.
             case -1:
+                this.boosting = true;
                 break;
             case -2:
                 break;
@@ -130,8 +138,9 @@
             case -4:
                 this.moveMode = modeIdle;
                 break;
+            // Releasing -1 only ends the boost and keeps the current movement.
             case -1:
-                this.moveMode = modeIdle;
+                this.boosting = false;
                 break;
             case -2:
                 this.moveMode = modeIdle;
@@ -146,18 +155,23 @@
             sprites[currentSprite].nextFrame();
 
             // Bounds are checked before the step, so the last step can cross the edge. At x = 3
-            // moving left with speed 0, x becomes -2 and then stays there.
+            // moving left with speed 0, x becomes -2 (or -7 with boost held) and then stays there.
+            int step = 5 + GameCanvas.speed;
+            if (boosting)
+            {
+                step *= 2;
+            }
             if (this.moveMode == modeLeft) 
             {
                 if (x > 0) 
                 {
-                    x -= 5 + GameCanvas.speed;
+                    x -= step;
                 }
             } else if (this.moveMode == modeRight) 
             {
                 if (x < screenWidth - sprites[0].getWidth()) 
                 {
-                    x += 5 + GameCanvas.speed;
+                    x += step;
                 }
             }
         }
